Connection problems in the RISC-V J-Link probe give vague feedback. An empty host or an out-of-range port quietly becomes a broken GDB connect command. A failed endianness read logs a message that names neither the launch configuration nor the attribute that failed. Both should say what is wrong.

Today doRemote takes the ip and port as they come and joins them into "target extended-remote " + ip + ":" + port. It has no check at all. A call with ip "" and port 3333 yields "target extended-remote :3333". A call with ip "127.0.0.1" and port 0 yields "target extended-remote 127.0.0.1:0". Both go to GDB, and the mistake only shows up later as a connection error that does not point back to the setting that caused it. The endianness read in getBigEndian has a similar gap. When getAttribute throws, the log says only "Cannot get Endian of debug configuration." It does not say which configuration or which key failed, and it does not say that the code then falls back to little endian.

For doRemote I reject bad input early with an IllegalArgumentException that carries the values given. A null or blank host is one case. A port outside 1 to 65535 is the other. I considered quietly falling back to a default host or port, but the code has no sensible default for either, and guessing would hide the configuration error. With the check in place, port 0 on "127.0.0.1" fails with "GDB server port 0 for host 127.0.0.1 is out of range (1-65535)." Valid pairs build exactly the same two commands as before. The timeout logic and the 30 second default when config is null are untouched.

For getBigEndian I keep the return values and the catch exactly as they are: a read failure still gives false. Only the logged text gets richer. I pull the attribute key into a local so that the read and the message use the same string. The message then includes config.getName(), the key, and the note that little endian is assumed. The existing comment about inversion and defaults stays true.

A test should pin down the exception text for a blank host and for ports 0 and 65536. It should also check that a valid pair such as 127.0.0.1 and 2331 still produces "set tcp connect-timeout 30" and "target extended-remote 127.0.0.1:2331" when config is null. Callers that pass valid settings probably never reach the new throws, but launch code that calls doRemote should be checked to see whether it reports a runtime exception sensibly.

@@ -47,12 +47,14 @@
 	 */
 	@Override
 	public boolean getBigEndian(ILaunchConfiguration config) {
+		String key = defaultPrefix + ".memory.isLittleEndian"; //$NON-NLS-1$
 		try {
 			// The attribute records little endian, so it is inverted. A missing attribute means
 			// little endian and gives false, and so does a read failure.
-			return !config.getAttribute(defaultPrefix + ".memory.isLittleEndian", true); //$NON-NLS-1$
+			return !config.getAttribute(key, true);
 		} catch (CoreException e) {
-			RiscvHardwareDebugUtils.logException("Cannot get Endian of debug configuration.", e);
+			RiscvHardwareDebugUtils.logException("Cannot get Endian of debug configuration \"" //$NON-NLS-1$
+					+ config.getName() + "\" (attribute " + key + "); assuming little endian.", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 	}
@@ -150,6 +152,15 @@
 
 	@Override
 	public void doRemote(final String ip, final int port, final Collection<String> commands, final ILaunchConfiguration config) {
+		// An empty host or a port outside 1..65535 would only surface later as an obscure GDB
+		// connection failure, so it is rejected here with the values that were given.
+		if (ip == null || ip.trim().isEmpty()) {
+			throw new IllegalArgumentException("GDB server host is not specified for target extended-remote."); //$NON-NLS-1$
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("GDB server port " + port + " for host " + ip //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is out of range (1-65535)."); //$NON-NLS-1$
+		}
 		int tcpTimeOut = TCP_TIME_OUT;
 		// With no configuration the 30 second default applies, giving set tcp connect-timeout 30.
 		// That line is followed by target extended-remote with the ip and port joined by a colon.
